When a model loader factory asks the registry for another loader and that request fails, the registry forgets every entry that is currently being built, including entries further up the call chain. A factory that catches the failure and tries something else loses the guard against building itself again, which can recurse without end. A failure should release only the entry whose construction actually failed.

Both `build` and `getModelLoaders` guard against factories that ask for themselves. Before calling `loaderOf(current)` they put the entry into `activeEntries` and take it out again afterwards. Any other lookup made while that factory runs skips the entry. Such a nested lookup can happen because factories receive the registry and call `build` on it, as the resource and URI loader factories do. If anything inside the try block throws, the catch calls `activeEntries.clear()` and rethrows.

That clear is right only for the outermost call. In a nested call, `activeEntries` also holds the entries of every frame above it, and clearing wipes those out too. The exception does not have to reach the top. A factory can call `build`, catch `NoModelLoaderAvailableException`, and carry on with a fallback. Once it does, its own entry is no longer marked active even though its `build` is still running.

Take entry A, for Uri to InputStream, whose factory tries `build(X, Y)` inside a try/catch. Entry B handles X to Y, and its factory throws. Today the nested call adds B, `loaderOf` throws, the catch clears the set, which now holds neither A nor B, and A's factory catches the exception. If A's fallback then asks for Uri to InputStream, A is not skipped. Its factory runs again, takes the same path, and recurses until the stack overflows. With the change, only B is dropped when its factory throws. A stays active, the fallback lookup skips A, and the result is another loader or the empty loader. The outer `remove` then releases A as usual.

The fix is to pair each `add` with a `remove` in a try/finally around the single `loaderOf` call, and drop the blanket catch in both methods. Each frame then undoes exactly what it did, whether it returns or throws, which keeps the set correct at every depth. Catching and removing only `current` would also work, but finally is the plain way to say that the entry is active only while its own factory runs. With the try block gone, `build` can return each result directly instead of going through the `build` local. The exceptions callers see stay the same. A factory exception still propagates unchanged, and `NoModelLoaderAvailableException` is still thrown for the same classes. If `this.factory.build` throws, it does so when this frame has no entries marked active, so nothing needs clearing there.

A test should register two entries as above and let A's factory swallow the nested failure and then request its own pair again. It should assert that A's factory is invoked once and that `build` finishes. After a top-level call that throws, the next call should see no entry skipped. `getModelLoaders` gets the same treatment, because the same nesting can happen there.

@@ -50,52 +50,45 @@
 
     @NonNull
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        boolean skippedActiveEntry;
-        ModelLoader build;
-        try {
-            List<ModelLoader<Model, Data>> modelLoaders = new ArrayList();
-            skippedActiveEntry = false;
-            for (ModelLoaderEntry current : this.entries) {
-                if (this.activeEntries.contains(current)) {
-                    skippedActiveEntry = true;
-                } else if (current.handles(modelClass, dataClass)) {
-                    this.activeEntries.add(current);
+        List<ModelLoader<Model, Data>> modelLoaders = new ArrayList();
+        boolean skippedActiveEntry = false;
+        for (ModelLoaderEntry current : this.entries) {
+            if (this.activeEntries.contains(current)) {
+                skippedActiveEntry = true;
+            } else if (current.handles(modelClass, dataClass)) {
+                this.activeEntries.add(current);
+                try {
                     modelLoaders.add(loaderOf(current));
+                } finally {
                     this.activeEntries.remove(current);
                 }
             }
-            if (modelLoaders.size() > 1) {
-                build = this.factory.build(modelLoaders, this.pool);
-            } else if (modelLoaders.size() == 1) {
-                build = (ModelLoader) modelLoaders.get(0);
-            } else if (skippedActiveEntry) {
-                build = getEmptyLoader();
-            } else {
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
-            }
-        } catch (Throwable th) {
-            this.activeEntries.clear();
-            throw th;
         }
-        return build;
+        if (modelLoaders.size() > 1) {
+            return this.factory.build(modelLoaders, this.pool);
+        } else if (modelLoaders.size() == 1) {
+            return modelLoaders.get(0);
+        } else if (skippedActiveEntry) {
+            return getEmptyLoader();
+        } else {
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
     }
 
     @NonNull
     synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(@NonNull Class<Model> modelClass) {
-        try {
-            List<ModelLoader<Model, ?>> result = new ArrayList();
-            for (ModelLoaderEntry current : this.entries) {
-                if (!this.activeEntries.contains(current) && current.handlesModel(modelClass)) {
-                    this.activeEntries.add(current);
+        List<ModelLoader<Model, ?>> result = new ArrayList();
+        for (ModelLoaderEntry current : this.entries) {
+            if (!this.activeEntries.contains(current) && current.handlesModel(modelClass)) {
+                this.activeEntries.add(current);
+                try {
                     result.add(loaderOf(current));
+                } finally {
                     this.activeEntries.remove(current);
                 }
             }
-            return result;
-        } catch (Throwable th) {
-            this.activeEntries.clear();
-            throw th;
         }
+        return result;
     }
 
     @VisibleForTesting
